Next in the first repayment step only checks that the amount field is non-empty. Text that is not a number, such as a lone ".", crashes the screen. A zero or negative amount goes on to the second step as a real repayment, for example the "0.0" filled in for full repayment when nothing is due. Both cases should be refused with a toast and the user kept on this screen.

Next reads the amount with Double.parseDouble(et_hk_money) straight after the empty check. Nothing catches a NumberFormatException there. A stray "." or "-" in the field throws on the click and takes the activity down. RequestData handles the same failure on server data with a toast, so input the user types deserves at least that.

After parsing, the only amount checks depend on the type. repaytype_a caps the amount with inputMoney > db_chje and has no lower bound. repaytype_c needs the amount to be at least db_ahdrepaylowamt. repaytype_b is not checked at all. So "0" under repaytype_a passes, because 0 > 1500 is false. Under repaytype_b the field is filled with "" + db_ahdrepayallamt, and when that parsed as 0 the text is "0.0". Either way Next sets setRepaytolamt and setAhdrepayamt to the encrypted "0.0" and opens the second step.

I handle the two problems separately. The parse call goes into a try/catch that shows the existing fr_hkje_hint toast and returns, matching the toast-and-return style the method already uses for an empty field. I could add another branch to each type's check, but a single positivity check for every type is simpler. I place it after the repaytype_c block, just before the submit object is filled. That way the type-specific messages, such as the repaytype_a cap and the repaytype_c range, still come first for inputs they already reject. I write the test as !(inputMoney > 0) so NaN is refused as well as zero and negatives. The submit fields, the "" + double format and the extras stay exactly as they are.

Examples: with 1500 owed and repaytype_a, input "0" today builds a submit with "0.0" and starts the second step; afterwards it toasts that the amount must be above zero and stays. Input "." today throws out of Next; afterwards it toasts the amount hint. A test should pin down these two cases, plus the case where repaytype_b with nothing due is refused. It should also confirm that 15000 under repaytype_c with a 200000 balance still passes unchanged.

@@ -319,7 +319,13 @@
             showToast(getString(R.string.fr_hkje_hint));
             return;
         }
-        double inputMoney = Double.parseDouble(et_hk_money);
+        double inputMoney;
+        try {
+            inputMoney = Double.parseDouble(et_hk_money);
+        } catch (NumberFormatException e) {
+            showToast(getString(R.string.fr_hkje_hint));
+            return;
+        }
         // For repaytype_a the amount is capped at db_chje; for example, with 1500 owed an input of
         // 1600 is rejected.
         if (tv.equals(getString(R.string.repaytype_a))) {
@@ -351,6 +357,12 @@
                 return;
             }
         }
+        // Whatever the type, the amount must be above zero (NaN fails too); with nothing due,
+        // repaytype_b fills "0.0", which would otherwise be submitted.
+        if (!(inputMoney > 0)) {
+            showToast("还款金额需大于0!");
+            return;
+        }
         // Every value except jkhtbh goes through aes.encrypt; amounts are built with "" + double,
         // so 15000 becomes "15000.0".
         tqhk_submit.setShttermflag(aes.encrypt(shttermflag));//当期/全部公积金贷款还款标识
